The Ok/Cancel dialogs can only be driven by the mouse. Pressing Escape does not cancel and pressing Enter does not confirm, so every editor and picker needs a click to finish. The two confirm routes also behave differently. The Ok button runs the subclass check before closing, but a double click in a pick list closes as Ok and skips that check. I want Escape to cancel and Enter to confirm from anywhere in the dialog. Every way of confirming, whether button, key or double click, should pass through the same check.

Today the base dialog offers three ways to close. Cancel calls close(true). Ok calls accept() and then close(false) only if accept() returns true. A double click in a pick list calls close(false) directly. The header comment even states that the double click skips accept(). No key does anything. The constructor sets only the layout and DISPOSE_ON_CLOSE. No input map entry or root pane default button exists anywhere in the class, so Escape and Enter fall through to whatever the focused component does with them, which in most cases is nothing.

The cause is structural. The "confirm" step is written inline inside the Ok button's anonymous listener as "if (accept()) close(false)". The pick list's mouse listener could not reuse it and wrote its own shorter version. A keyboard binding would have to write a third copy. I want that step in one place, a protected confirm() that runs accept() and closes as Ok only on true. The Ok button, the double click and the Enter key all go through it. It returns whether the dialog closed, so a subclass that wants its own trigger can tell what happened. For example, a subclass that reacts to a tree or list of its own, as the orbitable picker may with its own actionPerformed, can call it too.

For Enter, I register nothing by hand. The root pane already has a default-button mechanism: it binds Enter in the focused window and clicks the default button. That click runs the same listener as a mouse press on Ok, so Enter inherits accept() for free. The question is where to set it. getButtonsPanel() builds a fresh Ok button on every call. addContent calls it, and the belief-change dialog calls it directly and places the bar inside its own south panel. Setting getRootPane().setDefaultButton(ok) at the end of getButtonsPanel() covers both routes without those subclasses changing. If addContent runs twice, the second bar's Ok becomes the default. That is also the bar BorderLayout shows in the south, so the default always matches what is on screen.

For Escape there is no built-in equivalent, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls close(true). That matches the Cancel button and the frame's close box, which leaves cancelled at its initial true. I use a private constant as the action-map key so the input map and the action map cannot drift apart. The binding lives in the constructor, so it exists before any subclass builds content.

The alternative the code itself suggests is a KeyListener on each content component, like the MouseAdapter on the pick list. I reject it. Key listeners fire only on the component with focus, so they would have to be attached to every field a subclass adds. They also bypass the input-map ordering that Swing uses to let components claim keys first. Window-level bindings are consulted after the focused component's own WHEN_FOCUSED map and its ancestors' maps. So a JTable that is editing a cell probably still uses Escape to cancel the edit, and a combo box with its popup open probably still uses Escape to hide it. Only when nothing below claims the key does the dialog cancel.

The same ordering matters for Enter. The manifest dialog puts a table in the content. JTable binds Enter for itself to move to the next row, so Enter in that table probably keeps doing that and does not confirm. That seems right, since the user is moving through cells, and the Ok button and Escape still work. For a text field with no action listener of its own, Swing forwards Enter to the default button, so Enter in such a field would run accept(). In the belief-change dialog that means its validation in accept() decides whether the dialog closes, exactly as a click would. A JList probably has no Enter binding, so in the fleet and system pickers Enter reaches the default button and picks the selected value.

Routing the double click through confirm() is a behaviour change in principle, but I expect no visible difference in practice. The pickers that use addPickList, fleets and systems, do not appear to override accept(), so the default true closes them as Ok just as before. The two subclasses that do override accept() build their content through addContent or their own layout, not through a pick list. Any future picker that validates in accept() now gets that validation on double click too, which is what the header comment's promise "Ok first calls the overridable accept()" should mean.

Here is one example with current behaviour. In a fleet picker showing three fleets with the second selected, a double click on it runs close(false): cancelled becomes false and the dialog disposes. After the change, the double click runs confirm(), accept() returns true, close(false) runs, and the outcome is identical, with cancelled false and the second fleet read back. Pressing Escape in the same picker today does nothing and the dialog stays open. After the change it runs close(true), so isCancelled() returns true and the caller's blocked setVisible(true) returns.

A second example covers a dialog whose accept() refuses. Suppose the manifest's accept() returns false for bad input. Clicking Ok today keeps the dialog open, and after the change confirm() returns false and it still stays open. Enter from a focused component that forwards to the default button produces the same click and the same refusal. The user can therefore never confirm past the check by keyboard.

Edge cases around closing twice are benign. If Escape and a click race, close() simply sets cancelled again and disposes an already disposed dialog, which Swing tolerates. The double-click guard list.getSelectedValue() != null stays. A double click with nothing selected still does nothing rather than confirming with an empty result. The Ok button with nothing selected behaves as before, since I leave the pick list's selection rules alone.

Several comments have to follow the code. The file header currently says the double click skips accept(), and the comment inside mouseClicked says the same. Both become false and must say instead that every confirm goes through accept(). The class Javadoc should mention Escape and Enter so subclass authors know the keys are taken. The getButtonsPanel() Javadoc should say it also makes the new Ok the default button, because the belief-change dialog relies on calling it directly. The comment on the Ok listener about a false accept() keeping the dialog open moves into confirm(), where that decision now lives.

The imports need KeyEvent for the key code, and AbstractAction, JComponent, JRootPane and KeyStroke for the binding. All are in the standard library packages the file already uses. No existing name changes. close(), accept(), addPickList(), addContent() and getButtonsPanel() keep their signatures, so every subclass compiles unchanged and gets the same panels back.

A test should pin down four things. First, Escape on a freshly shown dialog leaves isCancelled() true and disposes it. Second, clicking the root pane's default button is the same as pressing Ok: it closes with isCancelled() false when accept() returns true and stays open when accept() returns false. Third, a double click in a pick list on a subclass whose accept() returns false no longer closes the dialog. Fourth, after calling addContent twice, the default button is the Ok button in the second bar.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses an application-modal dialog with BorderLayout: the content goes in the centre
- * and an Ok/Cancel bar in the south. Ok first calls the overridable accept(), and only if that
- * returns true does close(false) record success and dispose the window. Cancel calls close(true).
- * A double click in a pick list calls close(false) without running accept(). Subclasses build
- * their content in the constructor through addContent or addPickList.
+ * and an Ok/Cancel bar in the south. Ok, the Enter key and a double click in a pick list all go
+ * through confirm(), which calls the overridable accept(), and only if that returns true does
+ * close(false) record success and dispose the window. Cancel and the Escape key call close(true).
+ * Subclasses build their content in the constructor through addContent or addPickList.
  */
 package diaspora.agent.term;
 
@@ -14,24 +14,35 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 /**
- * Modal dialog closed by Ok or Cancel, shared by the agent editors and pickers. Read the result
- * only after checking isCancelled().
+ * Modal dialog closed by Ok or Cancel, shared by the agent editors and pickers. Enter presses Ok
+ * and Escape cancels, unless the focused component uses the key itself. Read the result only
+ * after checking isCancelled().
  */
 public abstract class AbstractOkCancelDialog extends JDialog {
+
+	/**
+	 * Action map key of the Escape binding on the root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancel";
 
 	/**
 	 * Starts true so closing the window by its frame counts as a cancel; only Ok sets it false.
@@ -47,6 +58,20 @@
 		setLayout(new BorderLayout());
 		// Disposing through the frame's close button leaves cancelled at its initial true.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+		// Escape cancels from anywhere in the window. Window bindings are consulted only after the
+		// focused component and its ancestors, so a table editing a cell or a combo box showing
+		// its popup still gets Escape first.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				close(true);
+			}
+		});
 	}
 
 	public boolean isCancelled() {
@@ -60,6 +85,21 @@
 	 */
 	protected boolean accept() {
 
+		return true;
+	}
+
+	/**
+	 * Closes the dialog as Ok if accept() allows it. The Ok button, the Enter key and a double
+	 * click in a pick list all come here, so accept() sees every confirmation.
+	 * @return true if the dialog closed
+	 */
+	protected boolean confirm() {
+
+		// A false result from accept() keeps the dialog open so the subclass can warn and let the
+		// user correct the input.
+		if (!accept())
+			return false;
+		close(false);
 		return true;
 	}
 
@@ -89,10 +129,10 @@
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click closes as Ok but skips accept(), so accept() is not run on this
-				// path.
+				// A double click confirms like Ok, so accept() still decides whether the dialog
+				// closes.
 				if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-					close(false);
+					confirm();
 				}
 			}
 		});
@@ -118,8 +158,8 @@
 	}
 
 	/**
-	 * Builds a new bar on each call; NewBeliefChangeDialog places it itself instead of through
-	 * addContent.
+	 * Builds a new bar on each call and makes its Ok the default button, so Enter presses it;
+	 * NewBeliefChangeDialog places it itself instead of through addContent.
 	 */
 	protected Component getButtonsPanel() {
 
@@ -139,16 +179,17 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// A false result from accept() keeps the dialog open so the subclass can warn and
-				// let the user correct the input.
-				if (accept())
-					close(false);
+				confirm();
 			}
 		});
 
 		panel.add(ok);
 		panel.add(cancel);
 
+		// The newest bar is the one on show, since BorderLayout keeps only the latest component in
+		// the south, so its Ok takes over the Enter key.
+		getRootPane().setDefaultButton(ok);
+
 		return panel;
 	}
 }
